The drafts fragment does the same small jobs in several places, each written out again. Both follow-toggle branches look up the white-label site and section id the same way. The loading views are hidden once through fresh view lookups and again through the injected fields. The three popup entries repeat one long menu call. The post action fetches the row that the menu handler has already fetched. Yes/no values are spelled out with conditionals. I want each job written once so later changes to these paths happen in one place. Nothing the user sees or the server receives should change.

This fragment shows a site's drafts in a grid and gives each row a popup with edit, post and trash. Reading it, I find the same small steps copied in several places. Each copy is harmless alone, but a future change has to be made in every copy or the copies drift apart.

The clearest case is toggleFollow. Both branches of the isSelected test call WhiteLabelHelper.getWhiteLabelSiteId(getActivity()) and cast currentSubPage.getId() to an int the same way. Only the body factory, the optimistic setFollowState value, the service method and the callback class differ. I will move the two lookups above the test and keep the branches for what really differs. The lookups are plain getters, so calling them before isSelected rather than after changes nothing. If currentSubPage is null, the code fails on getId in both versions, just as it does now. For example, with the button selected and a current section whose id is 7, the code still builds unfollowInstance(site_id, 7), sets the follow state to false, and sends a SectionUnfollowCallback for 7.

Hiding the loading views is the next case. onCreateView looks up R.id.progressBar and R.id.textViewLoading again with findViewById and sets both to GONE. But ButterKnife.inject has already bound those same ids to mProgressBar and mTextviewLoading on that same inflated view, so the lookups are redundant. The offline branch of loadDrafts sets the same two fields to GONE. I will add one private method that hides both views and call it from both places. The comment in onCreateView says loading starts before the two views are hidden below. That stays true, because the call still comes after loadDrafts. In loadDrafts, setRefreshing(false) stays where it is, just before the new call. The offline path still stops all three indicators in the same order.

I considered making this method package-private so that DraftsLoadedRunnable, which hides the same two fields, could use it too. That belongs to another class, though, and I want to keep this work to the fragment itself. A private method is enough for now and can be widened later if that class adopts it.

In onClick, the three menu entries each repeat popupMenu.getMenu().add(0, res, 0, res).setIcon(icon). The edit entry also goes through a local named id that only exists to hold R.string.edit. A small helper that takes the title resource and the icon resource turns those into three short calls in the same order. I will move the comment about item ids matching the string resource ids, while onMenuItemClick matches by title, onto the helper, since that is where the id is now chosen. The item ids, titles, icons and order all stay as they are, so the title matching in onMenuItemClick still works.

I am leaving the reflection block that forces the icons to show where it is. Moving it out would be a reasonable next step, but it is not duplicated. It only runs once per popup, and moving it gains nothing against the repetition this task is about.

onMenuItemClick reads rebelbloc from adapter.getItem(popupPosition) at the top. The post branch then copies popupPosition into position and calls adapter.getItem(position) again to get post, which is the same object. I will let the post branch use rebelbloc directly and keep the local position, because both callbacks take a position and popupPosition is set to -1 right after the branches. The callbacks are still built while position holds the row index. Nothing between the two reads changes the adapter, so the object passed to setPublishAfterEdit, postSavedDraft and postSiteDraft is the same as before.

In the edit branch, the isDraft and isSavedDraft extras are written as a condition followed by ? true : false. The comparison is already a boolean, so I will pass it directly. Both forms call the boolean putExtra overload, so the extras the edit screen receives do not change. With type equal to TYPE_SAVED_DRAFT, which is 1, isDraft is false and isSavedDraft is true, both now and afterwards. With TYPE_DRAFT_FOR_REVIEW, which is 2, they swap. With type 0, which happens when no arguments were given, both are false in either version.

onItemSelected picks between INVISIBLE and VISIBLE for the follow button with a four-line if/else that differs only in the constant. One call with a conditional says the same thing. Position 0 still gives Button.INVISIBLE. Any other position, say 2, still gives Button.VISIBLE. The reload and follow-state logic below it stays as it is.

There are other candidates I am leaving alone. removeSavedDraft and removeSiteDraft look alike, but ConfirmDialogClickListener calls each by name and each needs its own callback class. Merging them would mean a type switch or a new parameter that callers would have to change. loadDrafts calls MyApp.isConnected() twice. Reading it once would subtly change what happens if connectivity flips between the two checks, which this task does not ask for.

Nothing outside the fragment needs to change. The new methods are private. No public field, constant, static helper or constructor changes its name or signature. The nested adapter and dialog classes stay as they are. The test that looks up tabs by ARG_TYPE and reads pullStaggeredList depends on none of this.

A test should pin down the behaviour these paths share. After onCreateView, both loading views should be GONE. Offline, loadDrafts should leave the swipe layout not refreshing and both views GONE. The popup should contain edit, post and trash in that order with their icons. Choosing edit on a saved-draft fragment should put isSavedDraft true and isDraft false into the intent. Toggling follow on a selected button should send an unfollow for the current section id. Selecting spinner position 0 should hide the follow button, and selecting any later position should show it.

@@ -198,10 +198,7 @@
 		// refresh indicator is the only progress shown.
 		loadDrafts();
 		
-		View progressBar = view.findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.GONE);
-		View textViewLoading = view.findViewById(R.id.textViewLoading);
-		textViewLoading.setVisibility(View.GONE);
+		hideLoadingViews();
 		
 		return view;
 	}
@@ -217,14 +214,21 @@
 				Crouton.makeText(getActivity(), getString(R.string.connection_problem), Style.ALERT).show();
 			}
 			mSwipeRefreshLayout.setRefreshing(false);
-			mProgressBar.setVisibility(View.GONE);
-			mTextviewLoading.setVisibility(View.GONE);
+			hideLoadingViews();
 		} else if (userVisible && needsReload) {
 			mSwipeRefreshLayout.setRefreshing(true);
 		}
 		if (MyApp.isConnected() && (needsReload || pendingRefresh || forceUpdate)) {
 			new Thread(new DraftsLoadTask(this)).start();
 		}
+	}
+
+	/**
+	 * Hides the progress bar and the loading text.
+	 */
+	private void hideLoadingViews() {
+		mProgressBar.setVisibility(View.GONE);
+		mTextviewLoading.setVisibility(View.GONE);
 	}
 	
     /**
@@ -239,15 +243,13 @@
 	
 	@OnClick(R.id.follow_section_button)
 	public void toggleFollow() {
+		int site_id = WhiteLabelHelper.getWhiteLabelSiteId(getActivity());
+		int sectionId = (int) currentSubPage.getId();
 		if(mFollowSectionButton.isSelected()) {
-			int site_id = WhiteLabelHelper.getWhiteLabelSiteId(getActivity());
-			int sectionId = (int) currentSubPage.getId();
 			FollowSectionBody body = FollowSectionBody.unfollowInstance(site_id, sectionId);
 			setFollowState(false);
 			siteServices.unfollowSection(RebelUserInfo.getUserSiteId(), body, new SectionUnfollowCallback(this, sectionId));
 		} else {
-			int site_id = WhiteLabelHelper.getWhiteLabelSiteId(getActivity());
-			int sectionId = (int) currentSubPage.getId();
 			FollowSectionBody body = FollowSectionBody.followInstance(site_id, sectionId);
 			setFollowState(true);
 			siteServices.followSection(RebelUserInfo.getUserSiteId(), body, new SectionFollowCallback(this, sectionId));
@@ -406,17 +408,22 @@
 				Crashlytics.log(e.getMessage());
 			}
 			
-			// Item ids are the string resource ids, but onMenuItemClick matches items by their
-			// titles.
-			int id = R.string.edit;
-			popupMenu.getMenu().add(0, id, 0, id).setIcon(R.drawable.btn_popup_edit);
-			popupMenu.getMenu().add(0, R.string.post, 0, R.string.post).setIcon(R.drawable.btn_popup_post);
-			popupMenu.getMenu().add(0, R.string.trash, 0, R.string.trash).setIcon(R.drawable.btn_popup_trash);
+			addPopupItem(R.string.edit, R.drawable.btn_popup_edit);
+			addPopupItem(R.string.post, R.drawable.btn_popup_post);
+			addPopupItem(R.string.trash, R.drawable.btn_popup_trash);
 			popupMenu.setOnMenuItemClickListener(this);
 			popupMenu.show();
 			break;
 			default:
 		}
+	}
+
+	/**
+	 * The item id is the title's string resource id, but onMenuItemClick matches items by their
+	 * titles.
+	 */
+	private void addPopupItem(int titleRes, int iconRes) {
+		popupMenu.getMenu().add(0, titleRes, 0, titleRes).setIcon(iconRes);
 	}
 
 	@Override
@@ -433,22 +440,21 @@
     		// These extras tell the edit screen that this is an edit-and-post and which kind of
     		// draft it holds.
     		it.putExtra("isEditAndPost", true);
-    		it.putExtra("isDraft", (type == TYPE_DRAFT_FOR_REVIEW) ? true : false);
-    		it.putExtra("isSavedDraft", (type == TYPE_SAVED_DRAFT) ? true : false);
+    		it.putExtra("isDraft", type == TYPE_DRAFT_FOR_REVIEW);
+    		it.putExtra("isSavedDraft", type == TYPE_SAVED_DRAFT);
     		startActivity(it);
     		tracker.sendEvent("popup_actions", "Click", "Edit", null);
     	}
     	/** HANDLE POST **/
     	else if(getString(R.string.post).equals(itemTitle)) {
     		int position = popupPosition;
-    		RebelBlocObject post = adapter.getItem(position);
 			// The draft itself is sent as the body with publish-after-edit set; type 1 uses the
 			// saved-draft endpoint and any other type uses the site-draft one.
-			post.setPublishAfterEdit(true);
+			rebelbloc.setPublishAfterEdit(true);
 			if(type == TYPE_SAVED_DRAFT) {
-	    		bootstrapService.postSavedDraft(post.getSite_id(), post.getId(), post, new RemoveDraftAndLogCallback(this, position));
+	    		bootstrapService.postSavedDraft(rebelbloc.getSite_id(), rebelbloc.getId(), rebelbloc, new RemoveDraftAndLogCallback(this, position));
 			} else {
-	    		bootstrapService.postSiteDraft(post.getSite_id(), post.getId(), post, new RemoveDraftAndLogFailureCallback(this, position));
+	    		bootstrapService.postSiteDraft(rebelbloc.getSite_id(), rebelbloc.getId(), rebelbloc, new RemoveDraftAndLogFailureCallback(this, position));
 			}
     		tracker.sendEvent("popup_actions", "Click", "Post", null);
     	}
@@ -494,11 +500,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		SubPageVO subPage = subPages.get(position);
-		if(position == 0) {
-			this.mFollowSectionButton.setVisibility(Button.INVISIBLE);
-		} else {
-			this.mFollowSectionButton.setVisibility(Button.VISIBLE);
-		}
+		this.mFollowSectionButton.setVisibility(position == 0 ? Button.INVISIBLE : Button.VISIBLE);
 		if(currentSubPage == null || currentSubPage.getId() != subPage.getId()) {
 			currentSubPage = subPage;		
 			needsReload = true;
